The quick-order adapter's row binding is harder to follow than it needs to be. `getView` holds a view-holder branch that can never take its "reuse" path. It repeats the same three visibility calls for each order type, and it computes the destination inline. `addOrders` hides a two-condition check inside nested blocks. All of this should be simplified without changing what any row shows or what `addOrders` does. Rows should still be freshly inflated, types "1" and "2" should toggle the same views, and the destination and append rules should stay exactly as documented.

Right now `getView` inflates `item_quick_order` on every call. It then declares `QuickOrderViewHolder holder = null` and immediately tests `if (holder == null)`. That test is always true, so the `else` branch that reads the holder back from `root.getTag()` is dead. A reader sees the usual convertView-recycling shape and assumes rows are reused, when the surrounding comment says the opposite: each row is fresh, so unset fields show the layout's defaults and never a previous order's data. The dead branch contradicts that comment and invites someone to "fix" it in a way that breaks the documented guarantee.

I do not want to turn on recycling as part of this. With reused rows, the "other ordertype keeps the layout's default visibility" rule and the "empty unloading list leaves the layout's text" rule would both start leaking the previous order's state. Honouring them would need knowledge of the XML defaults that this class does not have. So the simplification is to make the code say what it already does. The row is inflated and a holder is built from it, with no conditional. The nine `findViewById` casts move into a constructor on `QuickOrderViewHolder` that takes the root view, and `getView` shrinks to inflating, constructing and tagging. The tag is still set so anything reading it later gets the same holder as today.

The holder is a package-private inner class, and it is probably only constructed here. Giving it a single-argument constructor therefore removes the implicit no-arg one without affecting callers. Its field names stay the same, because `getView` and perhaps other code in the package read `holder.goodType`, `holder.price` and the rest directly. Its doc comment currently says it is "filled on each getView call". That stays roughly true, but I will reword it to say the views are looked up from the row handed to the constructor and that a new holder is made per call.

The second duplication is the order-type block. The "2" branch sets `goodType`, `price` and `carType` to `View.GONE`, and the "1" branch sets the same three views to `View.VISIBLE`, in the same order. These three views always move together, so a small private helper that takes the holder and a visibility value expresses that directly. Each branch becomes one call. The `ordertype.equals(...)` checks and their order stay exactly as they are. A null `ordertype` still throws as before, which the comment above it documents as a precondition. Any value other than "1" or "2" still falls through both branches and leaves the layout's default visibility.

I considered collapsing the branches into a single expression such as "GONE if 2 else VISIBLE". That would change the third case, where values that are neither "1" nor "2" currently touch nothing. So the two-branch shape stays, and only the body is shared.

The destination logic fetches `getUnloadingPoint()`, checks for null and a positive size, takes the element at `size() - 1` and sets its `getPointtxt()` on `holder.to`. I want that out of the middle of `getView`. I will not write it as a helper that returns the last point or null, because that would quietly change one edge case. A list whose last element is itself null currently throws when `getPointtxt()` is called on it. A nullable-returning helper would turn that into "leave the layout text", which is a behaviour change this task does not ask for. Instead the helper binds the destination itself. It takes the `to` TextView and the bean and runs the same null check, the same emptiness test via `isEmpty()` (equivalent to `size() > 0` negated), and the same `setText` on the last element. The existing comment about null or empty lists moves onto that helper.

`addOrders` nests `if (this.orders != null)` around `if (orders != null)`, and only the innermost block does work. Flattening it to an early return when either list is null gives the same truth table. If both are non-null, the incoming orders are appended to the backing list and `notifyDataSetChanged()` fires once. If either is null, nothing is added and no refresh is sent. The Javadoc already states that rule and stays accurate.

Everything else in `getView` is untouched. That covers the background colour on `orderLayout`, the Picasso head-image load with its placeholder and no-cache policy, the name, goods and model text (still set even when hidden), the `FormatUtils.getDateMinute` time, the start address, and the two-decimal price with its empty-string fallback. The return value is still the freshly inflated `root`.

Take an order with ordertype "2" and unloading points "A" then "B". Today `goodType`, `price` and `carType` end up GONE, `to` shows "B", and the holder is tagged on the row. With the new lines the helper sets those three views to GONE in the same order, the destination helper picks index 1 of a two-element list and shows "B", and the constructed holder is tagged. The result is identical. For an order with ordertype "1" and an empty unloading list, today's code makes the three views VISIBLE and skips the destination because `size() > 0` is false. The new code makes them VISIBLE and returns early from the destination helper because `isEmpty()` is true, so `to` keeps the layout text in both cases.

Calling `addOrders(null)` on an adapter built with a real list currently enters the outer block, fails the inner test and does nothing. The flattened version returns at the guard and also does nothing, with no refresh. An adapter built with a null list behaves the same way whatever is passed.

A test should pin down several things. Type "2" hides exactly those three views and type "1" shows them. A third value such as "3" leaves their visibility as inflated. The destination is the last unloading point's text, and it is left alone for null and empty lists. `addOrders` appends and notifies only when both lists are non-null. Each `getView` call should return a distinct row whose tag is a holder wired to that row's own child views.

@@ -57,35 +57,17 @@
         // Because the row is freshly inflated, fields that are left unset show the layout's own
         // defaults, never a previous order's data.
         View root = inflater.inflate(R.layout.item_quick_order, null);
-        QuickOrderViewHolder holder = null;
-        if (holder == null) {
-            holder = new QuickOrderViewHolder();
-            holder.icon = (RoundedImageView) root.findViewById(R.id.icon);
-            holder.name = (TextView) root.findViewById(R.id.name);
-            holder.goodType = (TextView) root.findViewById(R.id.goodType);
-            holder.carType = (TextView) root.findViewById(R.id.carType);
-            holder.time = (TextView) root.findViewById(R.id.time);
-            holder.from = (TextView) root.findViewById(R.id.from);
-            holder.to = (TextView) root.findViewById(R.id.to);
-            holder.price = (TextView) root.findViewById(R.id.price);
-            holder.orderLayout = (LinearLayout) root.findViewById(R.id.order);
-            root.setTag(holder);
-        } else {
-            holder = (QuickOrderViewHolder) root.getTag();
-        }
+        QuickOrderViewHolder holder = new QuickOrderViewHolder(root);
+        root.setTag(holder);
 
         QuickOrderResp.OrdersBean bean = orders.get(position);
         // ordertype must be non-null. Values other than "1" and "2" keep the layout's default
         // visibility.
         String ordertype = bean.getOrdertype();
         if (ordertype.equals("2")) {
-            holder.goodType.setVisibility(View.GONE);
-            holder.price.setVisibility(View.GONE);
-            holder.carType.setVisibility(View.GONE);
+            setDetailsVisibility(holder, View.GONE);
         } else if (ordertype.equals("1")) {
-            holder.goodType.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.carType.setVisibility(View.VISIBLE);
+            setDetailsVisibility(holder, View.VISIBLE);
         }
 
         ((GradientDrawable)(holder.orderLayout.getBackground())).setColor(context.getResources().getColor(R.color.fea314));
@@ -111,13 +93,7 @@
         // time field.
         holder.time.setText(FormatUtils.getDateMinute(starttime));
         holder.from.setText(bean.getStartaddress());
-        List<QuickOrderResp.OrdersBean.UnloadingPointBean> unloadingPoint = bean.getUnloadingPoint();
-        // The destination is the last unloading point. A null or empty list leaves the field with
-        // the layout's text.
-        if (unloadingPoint != null && unloadingPoint.size() > 0) {
-            QuickOrderResp.OrdersBean.UnloadingPointBean lastPoint = unloadingPoint.get(unloadingPoint.size() - 1);
-            holder.to.setText(lastPoint.getPointtxt());
-        }
+        bindDestination(holder.to, bean);
         String expensesall = bean.getExpensesall();
         // A null total shows an empty price; otherwise the value is formatted to two decimals with
         // no currency prefix.
@@ -126,16 +102,38 @@
     }
 
     /**
+     * Shows or hides the goods, price and car model views together; they always share one
+     * visibility.
+     */
+    private void setDetailsVisibility(QuickOrderViewHolder holder, int visibility) {
+        holder.goodType.setVisibility(visibility);
+        holder.price.setVisibility(visibility);
+        holder.carType.setVisibility(visibility);
+    }
+
+    /**
+     * The destination is the last unloading point. A null or empty list leaves the field with
+     * the layout's text.
+     */
+    private void bindDestination(TextView to, QuickOrderResp.OrdersBean bean) {
+        List<QuickOrderResp.OrdersBean.UnloadingPointBean> unloadingPoint = bean.getUnloadingPoint();
+        if (unloadingPoint == null || unloadingPoint.isEmpty()) {
+            return;
+        }
+        QuickOrderResp.OrdersBean.UnloadingPointBean lastPoint = unloadingPoint.get(unloadingPoint.size() - 1);
+        to.setText(lastPoint.getPointtxt());
+    }
+
+    /**
      * Appends only when both lists are non-null; if either is null, nothing changes and no refresh
      * is sent.
      */
     public void addOrders(List<QuickOrderResp.OrdersBean> orders) {
-        if (this.orders != null) {
-            if (orders != null) {
-                this.orders.addAll(orders);
-                notifyDataSetChanged();
-            }
+        if (this.orders == null || orders == null) {
+            return;
         }
+        this.orders.addAll(orders);
+        notifyDataSetChanged();
     }
 
 
@@ -147,7 +145,8 @@
     }
 
     /**
-     * Holds one quick-order row's child views, filled on each getView call.
+     * Holds one quick-order row's child views, looked up once from the row passed in; a new holder
+     * is made on each getView call.
      */
     class QuickOrderViewHolder {
         RoundedImageView icon;
@@ -159,5 +158,17 @@
         TextView price;
         LinearLayout orderLayout;
         TextView carType;
+
+        QuickOrderViewHolder(View root) {
+            icon = (RoundedImageView) root.findViewById(R.id.icon);
+            name = (TextView) root.findViewById(R.id.name);
+            goodType = (TextView) root.findViewById(R.id.goodType);
+            carType = (TextView) root.findViewById(R.id.carType);
+            time = (TextView) root.findViewById(R.id.time);
+            from = (TextView) root.findViewById(R.id.from);
+            to = (TextView) root.findViewById(R.id.to);
+            price = (TextView) root.findViewById(R.id.price);
+            orderLayout = (LinearLayout) root.findViewById(R.id.order);
+        }
     }
 }
